Every channel strip built from this adapter looks exactly the same: 13sp titles, dark grey when idle and blue when selected, and no underline under the selected tab. The same adapter backs both the second-level and third-level channel strips, so they cannot be told apart. A strip also cannot show an underline when only a color change marks the selection. Callers should be able to set the title text size and colors for each adapter, and optionally turn on an underline indicator in the selected color. Existing callers that change nothing must keep today's look.

Today the adapter hard-codes its whole appearance inside getTitleView. Every SimplePagerTitleView it builds gets setTextSize(13), a normal color parsed from "#333333" and a selected color parsed from "#0099ff". getIndicator always returns null, so the navigator draws nothing under the current tab. The only per-instance state is the channel list and the click listener. Two adapter instances therefore render identically no matter where they are used.

This matters because the program creates two of these adapters side by side, one for a second-level strip and one for a third-level strip, and copies the second level's channels into the other. Two rows of identical tabs give the user no cue about which row is the finer filter. A strip whose only selection cue is a shift from grey to blue is also weak on small text. An underline is the usual fix, and the navigator library the file already depends on ships one.

I want the look to be per-adapter state with setters, and the defaults must reproduce exactly what the hard-coded values give now. I will add private fields for the text size (13), the normal color (parsed from "#333333"), the selected color (parsed from "#0099ff") and an indicator height in dp that starts at 0. getTitleView then reads the fields instead of literals. An adapter nobody configures behaves as it does today, so the existing construction code needs no change.

For the indicator I will use the library's LinePagerIndicator rather than drawing a custom view. It already implements IPagerIndicator, follows the page scroll, and in MODE_WRAP_CONTENT sizes itself to the title's text width. SimplePagerTitleView reports that width because it is a measurable title view. I considered a plain on/off switch plus a fixed height. But a height in dp where zero means "off" covers both needs with one value and avoids a boolean that could disagree with the height. Any height at or below zero returns null from getIndicator, which is today's behaviour. A positive height builds the line indicator with that height converted by DimensionUtils.dpToPx, a round radius of half the height so the ends are rounded, and setColors(selectedColor) so the underline matches the selected title color.

I considered a separate indicator color. The selected title color is what the underline should echo, and one color setter for both keeps the strip consistent. A caller who wants them to differ is not something I can ground in the current code. So the selected color drives both, and I document that on the setter.

The setters need to take effect on views that already exist. The navigator only asks the adapter for titles and the indicator when it rebuilds, and the existing setChannels relies on notifyDataSetChanged to trigger that. Each new setter will therefore end with notifyDataSetChanged too. CommonNavigator's observer probably reruns its init on that signal, rebuilding both title views and the indicator; that still has to be checked against the library version in use. Calling a setter before the adapter is attached to a navigator is harmless, because the notification simply has no observer yet.

On edge cases: a text size of zero or below would make the titles invisible or odd. The text size setter will ignore non-positive values and keep the current size instead of throwing. That fits the file's lenient style, where a null channel list quietly means "no channels". Colors are plain ints, and any int is a valid color, so the color setter needs no check. The indicator height treats zero and negative values the same, as "no indicator".

The dp conversion stays as the padding code already does it. For the height I pass the converted value straight to setLineHeight. For the radius I divide it by 2f, so the result is a float even if dpToPx hands back an integral value. Take an example at density 2.0 with setIndicatorHeight(2): the line is 4px high with a 2px radius, drawn in #0099ff. With the default height of 0, getIndicator returns null exactly as it does now.

A second example covers titles. Today, for any position, the title has text size 13, normal color #333333 and selected color #0099ff. After the change an untouched adapter gives the same three values. An adapter on which setTextSize(11) and setTitleColors(Color.GRAY, Color.BLACK) were called gives 11, gray and black. It does so for every title built after the rebuild that notifyDataSetChanged triggers.

The class header comment currently says no indicator is supplied and that selection shows only through the title's selected color. That stops being unconditionally true, so I will reword it to say the indicator is off by default and can be enabled. The inline comment in getIndicator moves into the null branch, where it remains accurate. The click wiring, padding, getChannel and setChannels keep their current behaviour. The public fields channels and clickListener keep their names, so nothing outside the class that touches them breaks.

A test should pin down that a fresh adapter's getIndicator returns null and its title views carry 13, #333333 and #0099ff. It should check that a positive indicator height yields a LinePagerIndicator whose colors hold the selected color, and that zero or negative heights still yield null. It should confirm that setTextSize with 0 or a negative number leaves the previous size in place. Finally, each setter should notify registered observers once, just as setChannels does.

@@ -2,8 +2,10 @@
  * Supplies the channel tab titles for a CommonNavigator strip from a list of ChannelItem. getCount
  * reports the list size, and getTitleView builds one styled text title per position, wiring its
  * click to the optional ChannelClickListener with that position and item. setChannels refills the
- * list and calls notifyDataSetChanged so the navigator asks for the count and titles again. No
- * indicator is supplied, so the selected tab shows only through the title's selected color.
+ * list and calls notifyDataSetChanged so the navigator asks for the count and titles again. The
+ * title text size and colors can be set per adapter. By default no indicator is supplied and the
+ * selected tab shows only through the title's selected color; giving the indicator a positive
+ * height adds an underline in the selected color.
  */
 package channel.tabs;
 
@@ -20,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ChannelTitleAdapter extends CommonNavigatorAdapter{
@@ -31,6 +34,16 @@
     public List<ChannelItem> channels = new ArrayList<>();
     public ChannelClickListener clickListener;
 
+    // Title text size in sp, and the colors for unselected and selected titles. The selected
+    // color is also used for the indicator line when one is shown.
+    private float textSize = 13;
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#0099ff");
+    /**
+     * Height of the underline indicator in dp; zero or below means no indicator is drawn.
+     */
+    private float indicatorHeightDp = 0f;
+
     @Override
     public int getCount() {
         return channels == null ? 0 : channels.size();
@@ -38,16 +51,25 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null means no indicator view is drawn for the selected tab.
-        return null;
+        if (indicatorHeightDp <= 0f) {
+            // Returning null means no indicator view is drawn for the selected tab.
+            return null;
+        }
+        float lineHeight = DimensionUtils.dpToPx(context, indicatorHeightDp);
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2f);
+        indicator.setColors(selectedColor);
+        return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setTextSize(13);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#0099ff"));
+        simplePagerTitleView.setTextSize(textSize);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // Assumes position is within 0..getCount()-1, which the navigator derives from getCount.
         ChannelItem item = channels.get(position);
         simplePagerTitleView.setText(item.getChannel());
@@ -88,6 +110,37 @@
         this.clickListener = itemListener;
     }
 
+    /**
+     * Sets the title text size in sp and rebuilds the titles. Zero or negative sizes are ignored
+     * and the current size is kept.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0f) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unselected and selected title colors and rebuilds the titles. The selected color
+     * is also used for the indicator line.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline indicator height in dp and rebuilds the strip. Zero or below removes
+     * the indicator.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        this.indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     public void setChannels(List<ChannelItem> lists) {
         // Copies into the adapter's own list, so a null argument leaves the adapter with no
         // channels.
